When the user confirms leaving with OK in the exit dialog, the app closes at once. The activity that opened the dialog gets no chance to finish its own work, such as saving a state or waiting for something still running. Let the host be told about the confirmation and optionally hold the exit back. Hosts that do not ask for this must see today's behaviour.

The OK button's click handler does exactly one thing today: it calls `mActivity.finishAffinity()`. The dialog is therefore the only place that knows the user really confirmed leaving, and it keeps that to itself. The host can still react in its own lifecycle methods, but those also run for other kinds of closing, and by then the decision to finish is already taken. Hooking a dismiss listener does not help either, because the handler never dismisses the dialog itself.

I want a small callback on the dialog, `ExitListener`, with one method that returns a boolean. A plain `Runnable` would be enough for quick synchronous work, but it could not cover a host that needs to wait for something, because `finishAffinity()` would follow immediately whatever the runnable had started. With a boolean, true means go ahead and false means the host takes over and finishes when it is ready. I prefer a setter to a second constructor: `MainActivity` creates the dialog once with `new Dialog_Exit(this)` and keeps it in a field, so that constructor has to stay as it is, and a setter lets the host attach or replace the listener later on the same instance.

The field is read inside the click handler and not when the handler is installed. A listener set after the dialog has been created is therefore honoured on the next tap, and passing null goes back to the plain exit. When the listener returns false I simply leave the handler, so the dialog stays open. Closing it there would be a guess about what the host wants; the host holds the dialog and can dismiss it, or leave it up while it works. The consequence is that a second tap on OK calls the listener again, so a host that starts a long save has to tolerate that. I put both points in the comments, since they are the parts a caller could get wrong.

Taking concrete cases: with no listener set, a tap on OK reaches `finishAffinity()` under the present lines and under the new ones alike. With a listener that stores a draft and returns true, the draft is stored first and then the same call runs. With one that returns false, the present code has no equivalent, while the new handler returns before `finishAffinity()` and the activity stays alive until the host ends it. Only the OK button consults the listener; cancelling the dialog is not a confirmation and should not trigger it.

A test should pin down those three outcomes, with an activity on which the finish call can be observed, and also that the listener runs before the finish and not after it. I would add one case where the listener is set after the dialog is shown, and one where it is cleared with null again. `mActivity` keeps its name and visibility, because `SharedDialogCallbacks` reads it.

@@ -33,9 +33,33 @@
 public class Dialog_Exit extends Dialog {
    public final Activity mActivity;
 
+    // Optional; read on each tap on OK, so it may be set or replaced at any time.
+    private ExitListener exitListener;
+
+    /**
+     * Lets the host act on a confirmed exit before its activity is finished.
+     */
+    public interface ExitListener {
+        /**
+         * Called on every tap on OK, before anything is finished.
+         *
+         * @return true to finish now; false to keep the activity and this dialog open, in which
+         * case the host dismisses the dialog or finishes the activity itself when it is ready
+         */
+        boolean onExitConfirmed();
+    }
+
     public Dialog_Exit(Activity activity) {
         super(activity, R.style.DialogTheme);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked when the user confirms leaving. With null, OK finishes right away.
+     * Cancelling the dialog does not call it.
+     */
+    public final void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
 
@@ -126,6 +150,11 @@
         if (btnOK != null) {
             btnOK.setOnClickListener(view -> {
 
+                // The host may hold the exit back and finish later on its own.
+                if (exitListener != null && !exitListener.onExitConfirmed()) {
+                    return;
+                }
+
                 mActivity.finishAffinity();
             });
         }
